Card brands already know how many digits their numbers have and where the gaps go in a printed number. Nothing uses that to actually produce the printed form. Every screen that shows or edits a card number has to group the digits itself and work out the field's maximum length itself, and it can easily get American Express wrong. The brand should be able to turn raw or partly typed input into the correctly grouped number, cut to the brand's length. It should also report how long the grouped number can get, so input fields can be sized from it.

The enum carries everything needed to lay out a card number. `numberLength` holds the digit count: 16 for most brands, 15 for American Express, 14 for Diners Club. `getSpacing()` returns the digit positions where a gap goes, `{4, 10}` for American Express and `{4, 8, 12}` for everything else. The comment on the spacing arrays even spells out the groupings, 4-6-5 and 4-4-4-4. Yet no method in the enum applies those positions to a string. `getSpacing()` hands out the raw arrays and leaves each caller to do the grouping.

That is the gap. The order card view works with a card number edit field that reports a `CardBrand` and stores the brand key. Any grouping it or another screen does must repeat the rule that American Express differs, must know what the positions mean, and must remember to stop at `numberLength`. The maximum length of a grouped field is also derived knowledge. It is the digit count plus one per gap that falls inside the number, and today every caller must compute it. Both belong next to the data they are derived from.

I want three things. The first is an instance method that formats for a known brand. The second is a static convenience that detects the brand from the number first and then formats. The third is a query for the longest grouped string a brand can produce. A small private helper that keeps only the digits ASCII '0' to '9' supports the first two. I use an explicit range check instead of `Character.isDigit`, because the latter accepts digits from other scripts. Those would then be treated as card digits, which they are not.

The instance method first strips everything but digits. That way input that already contains spaces, dashes or stray characters is regrouped from scratch instead of gaining a second layer of separators. It then cuts the digits to `numberLength` and walks them. Before appending the digit at index i, it appends a separator if i equals the next pending spacing position. It relies on the spacing arrays being in ascending order, which both constants are. I note that in the comment above them, so that a future brand with its own grouping keeps the order. The separator is a single space, held in a private constant beside the arrays.

A gap is only ever inserted before a digit, never after the last one. So a partial entry of exactly four digits stays "4242" rather than "4242 ". That matters for an edit field: a trailing space after the fourth digit would make backspace delete an invisible character first. Five digits give "4242 4". Empty or null input gives an empty string, which is safer to set on a text field than null.

For the static form, I pass the digits-only string to `fromCardNumber`, not the raw input. `fromCardNumber` trims and then builds a Stripe `Card` from the number. I would rather not rely on that class coping with embedded spaces, since the whole point is to accept grouped input. If the digits are empty, `fromCardNumber` already returns `UNKNOWN`, and `UNKNOWN` formats empty input to an empty string. So null, blank and separator-only input all give "" without special cases. A number that Stripe does not recognise also lands on `UNKNOWN`, which has 16 digits and the default spacing. Unrecognised input is therefore still grouped 4-4-4-4, which is a reasonable display.

For the maximum length, I count the spacing positions that are strictly less than `numberLength`. A gap at position p sits before the digit at index p, so it exists only if that index is inside the number. VISA gives 16 plus 3, which is 19. American Express gives 15 plus 2, which is 17. Diners Club has 14 digits and the default spacing, and all of 4, 8 and 12 are below 14, so it gives 17. With the formatter, that is "3056 9309 0259 04", grouped 4-4-4-2. The count and the formatter agree by construction, because both test the same positions against the same length.

I considered a second, Diners-specific spacing array so that 14 digits group as 4-6-4. But that would change what `getSpacing()` returns for Diners Club, and callers may already lay out fields from it. The task asks for formatting that follows the existing spacing, not a new spacing, so I leave the arrays' values and the choice between them alone.

I also considered having `validateNumber` accept grouped input by stripping it first. That would change what it passes to `CardBuilder.setNumber`, and so what a caller-supplied builder ends up holding. That is a behaviour change nobody asked for. Validation stays exactly as it is. A caller that formats for display still validates the digits it holds.

Some examples. Today there is no way to ask the enum for the grouped form of "4242424242424242". A caller gets `{4, 8, 12}` and has to build it. With the new static method, the number probably maps to `VISA` through the Stripe brand "Visa", and comes back as "4242 4242 4242 4242". The American Express test number "378282246310005" probably maps to `AMERICAN_EXPRESS` and becomes "3782 822463 10005", the 4-6-5 grouping the comment describes. If a user pastes "4242-4242-4242-4242-99", the dashes are dropped and the extra digits beyond 16 are cut, giving the same 19-character string.

Nothing existing changes. `fromString`, `fromCardNumber`, the lengths, the CVC methods, `getSpacing()` and `validateNumber` keep their current bodies and results. The OrderCardView code that calls `getBrandKey()` and passes a `CardBrand` around still compiles and gets what it gets today. The new members are additions only. The class comment gains a mention that brands can format numbers, so it still describes what the enum offers.

A test should pin down several things. The default grouping at full length, with no trailing separator. The American Express grouping. Truncation at `numberLength`. Regrouping of input that already holds spaces or dashes. Empty and null input giving "". Partial input at a gap boundary, for example four digits with no space and five digits with one. It should also check that the formatted length of a full number equals the maximum length for every brand, including `DINERS_CLUB` and `UNKNOWN`. That is the invariant a field sized from one and filled from the other depends on.

The static method depends on Stripe's brand detection, so a test for it needs the Stripe `Card` class on the test classpath, as `fromCardNumber` already does. The instance method and the length query are pure and can be tested on each constant directly.

@@ -6,7 +6,8 @@
 import com.fenletix.android.R;
 
 /**
- * Supported card brands with their icon, number length and brand key.
+ * Supported card brands with their icon, number length and brand key. A brand can also group a
+ * card number into the spaced form used for display and entry.
  */
 
 public enum CardBrand {
@@ -28,10 +29,16 @@
 
     /**
      * These are digit positions where a gap goes. Amex 4,10 groups 15 digits as 4-6-5, and the
-     * default groups 16 digits as 4-4-4-4.
+     * default groups 16 digits as 4-4-4-4. Positions must be in ascending order, because
+     * formatNumber walks them in step with the digits.
      */
     private static final int[] SPACING_AMEX = {4, 10};
     private static final int[] SPACING_DEFAULT = {4, 8, 12};
+
+    /**
+     * The character put into each gap by formatNumber.
+     */
+    private static final char SEPARATOR = ' ';
 
     private final String displayName;
     private final int iconRes;
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Detects the brand of the given number and groups its digits with that brand's spacing.
+     * Anything but digits is dropped first, so grouped or dashed input is regrouped. Null, blank
+     * or digit-free input gives an empty string.
+     *
+     * @param cardNumber the raw or partly formatted card number
+     * @return the grouped card number, cut to the detected brand's length
+     */
+    public static String formatCardNumber(String cardNumber) {
+        final String digits = digitsOnly(cardNumber);
+        return fromCardNumber(digits).formatNumber(digits);
+    }
+
+    /**
      * Returns the drawable resource ID for the card's brand.
      *
      * @return the drawable resource ID for the card brand.
@@ -100,6 +120,22 @@
      */
     public final int getNumberLength() {
         return numberLength;
+    }
+
+    /**
+     * Returns the length of a full card number of this brand once grouped by formatNumber, that
+     * is the number of digits plus one separator per gap inside the number.
+     *
+     * @return the length of a fully formatted card number of this brand
+     */
+    public final int getFormattedLength() {
+        int gaps = 0;
+        for (int position : getSpacing()) {
+            if (position < numberLength) {
+                gaps++;
+            }
+        }
+        return numberLength + gaps;
     }
 
     /**
@@ -129,6 +165,31 @@
     public final int[] getSpacing() {
         // Both arrays are shared across calls, so callers must not modify them.
         return this == AMERICAN_EXPRESS ? SPACING_AMEX : SPACING_DEFAULT;
+    }
+
+    /**
+     * Groups the digits of the given number with this brand's spacing. Anything but digits is
+     * dropped first and the digits are cut to this brand's number length. A gap is only put
+     * before a digit, so partial input never ends with a separator. Null input gives an empty
+     * string.
+     *
+     * @param number the raw or partly formatted card number
+     * @return the grouped card number
+     */
+    public final String formatNumber(String number) {
+        final String digits = digitsOnly(number);
+        final int length = Math.min(digits.length(), numberLength);
+        final int[] spacing = getSpacing();
+        final StringBuilder formatted = new StringBuilder(length + spacing.length);
+        int gap = 0;
+        for (int i = 0; i < length; i++) {
+            if (gap < spacing.length && spacing[gap] == i) {
+                formatted.append(SEPARATOR);
+                gap++;
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public final boolean validateNumber(String number, CardBuilder card) {
@@ -140,4 +201,21 @@
         builder.setBrand(displayName);
         return builder.isNumberValid();
     }
+
+    /**
+     * Keeps only the ASCII digits of the given value. Null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
